The SMS login tests check a correct code and a refused code, but nothing shows that a user who mistypes the code can still finish logging in. A retry with the right code after a refusal should still reach the main screen, and a test should prove it.

Today the wrong-code test stops at the refusal. It types a code that is sure to differ from the one the server recorded, waits for "Wrong verification code.", and checks that MainActivity was never started and that no real user was stored. That covers what must not happen. It does not cover what should happen next, which is the user trying again on the same code page. If the app left the code page unusable after a refusal, both existing tests would still pass. Examples would be a disabled input, a dropped phone number, or a login that only fires once.

I add a third test instead of growing the wrong-code test. The existing test's final checks describe the state right after a refusal, and they should stay exactly as they are. The new test repeats the same setup: openLoginScreen, askCode for 13800000001, and the real code from logins().codeSentTo. It types the wrong code and waits for the server's message, then types the real code. Unlike the launcher test, it has no StartDriver whose run can advance time. So it waits the way the launcher test bounds its loops, with a 20-second deadline. In the loop it idles the main looper through Robolectric's ShadowLooper until loggedInAs(10001) holds. That needs one new import from a library the file already uses.

Take the case where the server's code is 4821. The wrong code is 0000, which yields the message. Then 4821 should log in user 10001 and start MainActivity. If the real code is 0000, the wrong one is 1111 and the rest is the same. The test asserts assertNotNull(code) before calling equals, so a missing SMS fails clearly instead of with a null dereference.

The second type() assumes the code input accepts a fresh entry after a refusal. That probably means the app clears it, or type() replaces the text, and this still has to be checked. If neither holds, the test fails, and that failure is the gap it is meant to expose. After the wait, the test asserts both the stored login and that MainActivity was started.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -114,4 +115,30 @@
         // saved.
         assertTrue(storedUser() == null || storedUser().getId() == 0);
     }
+
+    /**
+     * After a refused code the code page stays usable: typing the right code next still logs in
+     * and brings the main screen.
+     */
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = openLoginScreen();
+        InputCodeFragment codePage = askCode(login, "13800000001");
+        String code = logins().codeSentTo("13800000001");
+        assertNotNull(code);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(codePage.getBinding().codeInput, wrong);
+        waitForText(login, "Wrong verification code.");
+
+        type(codePage.getBinding().codeInput, code);
+        // The login answer comes back on another thread; the main looper runs until it lands, for
+        // at most 20 s.
+        long end = System.currentTimeMillis() + 20000;
+        while (!loggedInAs(10001) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(loggedInAs(10001));
+        assertTrue(drainStarted().contains(MainActivity.class.getName()));
+    }
 }
